Renders can only draw text in white or a shade of grey: the text helper takes a brightness and applies it equally to all three channels. A render that wants a coloured label, such as a red warning or a tinted tag, has to set the shared font colour itself and remember to reset it. Renders should be able to draw text in any colour at a given alpha, with the shared font reset afterwards exactly as it is now.

Today the only text drawing in the base class is `renderWhiteText`. The full version sets the font colour to (brightness, brightness, brightness, alpha), draws through `GraphicsYio.renderText` on `batchMovable`, and then sets the font back to `Color.BLACK`. The short version passes a brightness of 1. A render can therefore choose only how light a grey its text is. It has no safe way to pick a hue. The font belongs to the `RenderableTextYio` and is shared, so a subclass that sets its own colour must also copy the reset to black. If it forgets, every later text drawn with that font comes out in the wrong colour.

The need comes from this class's own job, which is to give renders the drawing helpers they share. `RenderGrid` already uses the brightness variant to get a light grey, so text tinting is clearly wanted. Only the restriction to equal channels is missing. I want one general helper that takes red, green, blue and alpha, does the set, draw and reset-to-black sequence, and owns the comment explaining why the font is reset. A second overload takes a libgdx `Color` plus an alpha, so callers can pass constants like `Color.RED` without unpacking them. That overload reads only `r`, `g` and `b` from the colour and uses the explicit alpha argument. This matches how `renderWhiteText` already treats alpha as a separate fade value. It also means a fading render never has to build a new `Color` each frame.

An alternative is to give `renderWhiteText` extra parameters. That would make the name false and would touch a method that subclasses probably call in several places. Making `renderWhiteText(text, alpha, brightness)` delegate to the new float helper keeps its signature and its behaviour. It also leaves only one place where the colour is set and reset. The short `renderWhiteText(text, alpha)` stays untouched and still passes brightness 1. The float overload allocates nothing, so the white path costs no more per frame than it does now.

For example, `renderWhiteText(text, 0.5f, 0.9f)` today sets the font to (0.9, 0.9, 0.9, 0.5), draws, and resets to black. After the change it calls the float helper with the same four values and produces the same draw and the same reset. A new call with `Color.RED` and alpha 0.7 sets the font to (1, 0, 0, 0.7), draws, and leaves the font black. Passing `Color.BLACK` simply draws black text at the given alpha.

Edge cases are few. The colour's own alpha is ignored on purpose, and the doc comment says so. The helpers draw on the static `batchMovable`, so like the existing text helper they only work once `update()` has run and while the view's batch is begun. A test should pin down that the font colour after either helper equals `Color.BLACK`. It should also check that the white helper at brightness 0.9 still passes exactly those grey values to the font.

@@ -112,6 +112,26 @@
 
 
     /**
+     * Draws the text in the given colour. Only its red, green and blue are used; the alpha comes
+     * from the argument. The shared font is set back to black afterwards.
+     */
+    protected void renderColoredText(RenderableTextYio renderableTextYio, Color color, float alpha) {
+        renderColoredText(renderableTextYio, color.r, color.g, color.b, alpha);
+    }
+
+
+    /**
+     * Draws the text with the given channels. The shared font is set back to black afterwards.
+     */
+    protected void renderColoredText(RenderableTextYio renderableTextYio, float r, float g, float b, float alpha) {
+        // The font is shared, so its colour is changed only for this one draw and then set back.
+        renderableTextYio.font.setColor(r, g, b, alpha);
+        GraphicsYio.renderText(batchMovable, renderableTextYio);
+        renderableTextYio.font.setColor(Color.BLACK);
+    }
+
+
+    /**
      * Brightness 1 draws pure white at the given alpha.
      */
     protected void renderWhiteText(RenderableTextYio renderableTextYio, float alpha) {
@@ -124,9 +144,6 @@
      * afterwards.
      */
     protected void renderWhiteText(RenderableTextYio renderableTextYio, float alpha, float brightness) {
-        // The font is shared, so its colour is changed only for this one draw and then set back.
-        renderableTextYio.font.setColor(brightness, brightness, brightness, alpha);
-        GraphicsYio.renderText(batchMovable, renderableTextYio);
-        renderableTextYio.font.setColor(Color.BLACK);
+        renderColoredText(renderableTextYio, brightness, brightness, brightness, alpha);
     }
 }
